When a load in GenHomePresenter finishes before attachView has been called, its result is thrown away, so the view attached afterwards stays blank until somebody loads again. Loads should be able to start early: whatever has finished by then should be shown as soon as a view is attached, using the latest result of each kind and showing it only once. A match list or period result that a newer request has replaced must not appear, and nothing should be shown after onDestroy. With a view already attached, everything should behave as it does today.

Each of the four loads ends in a callback on the main thread, and each callback wraps its work in a check that view is not null. When the check fails, there is no other branch, so the result is simply lost. attachView only assigns the field, which means that a view arriving a moment later learns nothing about a load that has already completed.

This makes the order of calls matter more than it should. A caller that wants to save time by starting loadModuleData before its view is ready gains nothing and may lose the whole response. GenHomeFragment calls loadModuleData, loadMatchPeriods and loadHomeList on the presenter, and it probably attaches itself while creating the presenter, so it is probably not affected today. Still, the presenter should not depend on that order.

Take a presenter without a view, where loadModuleData completes with two module items and attachView is called afterwards. Under the present lines the success callback sees a null view and does nothing, then attachView stores the view, and showTopList is never called. Under the new lines the callback's work is held under Slot.TOP_LIST, and attachView runs it, so showTopList is called once with the two items.

I route every callback through one private function, deliver, which takes a Slot and the work to do. If a view is attached, it runs the work immediately, exactly where the null check used to let it through. If not, it stores the work in a map under that slot. The bodies of the callbacks can stay as they are, because they read the view property when they run, and attachView sets that property before it runs anything.

The alternative closest to the present code is a nullable field per load, like the Disposable fields, with the raw response stored in each. That would need a second path that turns a stored response into a show call, and the home list would also have to remember its matchType. The lambda already captures all of this, so holding the lambda avoids duplicating the mapping. An Rx replay subject per load would also work, but it would change how every chain is subscribed, for no extra benefit.

Holding the lambda has one consequence: whatever the body computes, it computes when it is shown and not when the response arrived. For the home list this covers wrapping the models into items and the choice made when items is empty. I think that is the right moment, since anything the body derives from current conditions should match what the user sees.

One entry per slot is enough, because each show call presents a complete state and not an increment. If two results for the same slot arrive without a view, the later one replaces the earlier one. That matches the final state an attached view would reach, since it would receive both in order and the second would win. This includes errors: a failed module load holds an empty top list, just as it shows one to an attached view.

Stale results need care for the two loads that take arguments. loadHomeList and loadMatchPeriods already dispose the previous subscription, so that an older request cannot deliver over a newer one. A result that has already arrived and is being held is beyond the reach of that disposal. Both functions therefore also remove their slot from the map before they start the new request.

For example, loadHomeList("jc_basketball", null, "1") completes without a view, and then loadHomeList("jc_football", null, "2") starts. If a view attaches before the second response, the present lines show nothing from the first request. Without the removal, the new lines would show the basketball list on a page that has asked for another type. With it, MATCH_LIST is empty at attach time, and only the second response reaches showMatchList.

loadModuleData and loadFilter take no arguments, so a held result from an earlier call still answers the same question. I leave it in place until a newer result overwrites it. Dropping it early would only leave the view blank for longer, and neither function disposes its earlier subscription today, so I see no reason to treat the held result more strictly.

The order of delivery in attachView matters as well. GenHomeFragment passes the period at periodIndex to loadHomeList, so showPeriods probably leads to a fresh home list request. If that happens during attachView, the held match list becomes outdated at that moment. I therefore declare PERIODS before MATCH_LIST in the enum and deliver in enum order, so that such a request can still clear the held list before it is shown.

The same re-entrancy rules out iterating over the map itself, because removing an entry during the loop could throw a ConcurrentModificationException. Looping over Slot.values() and removing each entry just before running it avoids this. It also ensures that each held result is shown only once, so attaching a second view later does not repeat it. The map needs no locking, because the callbacks are observed on the main thread and attachView is expected to be called there too, which its comment now says.

onDestroy has to clear the map after disposing the four handles. Otherwise a view attached after destruction would receive old results, and the captured responses would stay in memory as long as the presenter does. One difference remains: an exception thrown while a held result is being shown now surfaces from attachView, because the subscriber is no longer on the stack. I accept that, since hiding it would only make a rendering fault harder to find.

Tests should use a fake view that records its calls, with immediate schedulers and controllable fetchers. They should check that each kind of result arriving early is shown exactly once on attachView, including the empty list after a failed module or home list load. They should also check that a second loadHomeList or loadMatchPeriods discards the held result of the first, that periods come before the match list, that nothing is shown after onDestroy, and that an attached view still receives results immediately.

@@ -3,8 +3,9 @@
  * results to the attached GenHomeView on the main thread. loadModuleData zips the module and ads
  * fetches through PairCombiner into the top list, while loadHomeList, loadMatchPeriods and
  * loadFilter each map a single fetcher into the match list, the periods and the filter. Each load
- * stores its Disposable in its own field, and onDestroy disposes all four. Every callback checks
- * view for null first, so results that arrive before attachView are dropped.
+ * stores its Disposable in its own field, and onDestroy disposes all four. Every callback hands its
+ * work to deliver, which runs it at once when a view is attached and otherwise holds the latest
+ * one per Slot until attachView. Whatever is still held in onDestroy is thrown away.
  */
 package com.nortania.modules.gen.presenter
 
@@ -40,6 +41,24 @@
     private var periodDisposable: Disposable? = null
     private var listDisposable: Disposable? = null
 
+    /**
+     * One slot per kind of result. attachView delivers in this order, so PERIODS must stay before
+     * MATCH_LIST: showing the periods may start a new loadHomeList, which then drops the held
+     * match list before it is shown.
+     */
+    private enum class Slot {
+        TOP_LIST,
+        FILTER,
+        PERIODS,
+        MATCH_LIST
+    }
+
+    /**
+     * Work of callbacks that ran while no view was attached, at most one entry per slot. Only
+     * touched on the main thread.
+     */
+    private val pending = mutableMapOf<Slot, () -> Unit>()
+
 
     /**
      * Wraps each model in a GenMatchItemPresenter, keeping list order; a null list gives an empty
@@ -128,7 +147,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                if (null != view) {
+                deliver(Slot.TOP_LIST) {
                     val moduleItems = createModuleItems(it.first, it.second)
                     if (moduleItems.isEmpty()) {
                         view?.showTopList(emptyList())
@@ -137,20 +156,42 @@
                     }
                 }
             }, {
-                if (null != view) {
+                deliver(Slot.TOP_LIST) {
                     view?.showTopList(emptyList())
                 }
             })
 
     }
 
+    /**
+     * Shows every held result on the new view, each one only once. Call it on the main thread,
+     * where the load callbacks run as well.
+     */
     fun attachView(view: GenHomeView) {
         this.view = view
+        // Loop over the slots and not over the map, because a show call may start a load that
+        // removes another held result.
+        for (slot in Slot.values()) {
+            pending.remove(slot)?.invoke()
+        }
+    }
+
+    /**
+     * Runs show at once when a view is attached. Otherwise show is held for attachView and
+     * replaces any earlier work in the same slot; it must read the view property when it runs.
+     */
+    private fun deliver(slot: Slot, show: () -> Unit) {
+        if (null != view) {
+            show()
+        } else {
+            pending[slot] = show
+        }
     }
 
     /**
      * Disposing the previous subscription first means a slower earlier request cannot overwrite
-     * the list for newer arguments.
+     * the list for newer arguments. A list that is still held for older arguments is dropped for
+     * the same reason.
      */
     fun loadHomeList(
         matchType: String?,
@@ -158,13 +199,14 @@
         issue: String?
     ) {
         DisposableHelper.disposeSafely(listDisposable)
+        pending.remove(Slot.MATCH_LIST)
         listDisposable = Observable
             .just("")
             .map(HomeListFetcher(matchType, isHot, issue))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                if (null != view) {
+                deliver(Slot.MATCH_LIST) {
                     val items = createHomeItems(it.value, matchType)
                     if (items.isEmpty()) {
                         // Only the exact string jc_basketball picks icon_empty_lan; any other
@@ -202,7 +244,7 @@
                     }
                 }
             }, {
-                if (null != view) {
+                deliver(Slot.MATCH_LIST) {
                     view?.showMatchList(emptyList())
                 }
             })
@@ -210,17 +252,18 @@
 
     /**
      * Like loadHomeList, this drops any earlier period request so that only the latest matchType
-     * delivers.
+     * delivers. Periods still held for an earlier matchType are dropped too.
      */
     fun loadMatchPeriods(matchType: String?) {
         DisposableHelper.disposeSafely(periodDisposable)
+        pending.remove(Slot.PERIODS)
         periodDisposable = Observable
             .just("")
             .map(MatchPeriodFetcher(matchType))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-                if (null != view) {
+                deliver(Slot.PERIODS) {
                     // Index is -1 when the response is null, when its list is empty, or when no
                     // period equals defaultPeriod; periodList may then be null as well.
                     val defaultIndex = findDefaultPeriodIndex(it.value)
@@ -240,7 +283,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-                if (null != view) {
+                deliver(Slot.FILTER) {
                     val model = it.value
                     if (model?.list.isNullOrEmpty()) {
                         view?.showFilter(null)
@@ -252,13 +295,15 @@
     }
 
     /**
-     * Disposing the handles stops any pending results from reaching the view.
+     * Disposing the handles stops any running load from reaching the view, and clearing the held
+     * results keeps a view that is attached later from showing them.
      */
     override fun onDestroy() {
         DisposableHelper.disposeSafely(moduleDisposable)
         DisposableHelper.disposeSafely(periodDisposable)
         DisposableHelper.disposeSafely(filterDisposable)
         DisposableHelper.disposeSafely(listDisposable)
+        pending.clear()
     }
 
 }
